SoCallbackList only lets a caller remove a callback together with the user data it was added with, one registration at a time. Code that registered the same callback with several data objects has to keep each of them just to unregister, because the list does not remember them on the Java side. Please offer a way to drop every registration of a given callback by passing the callback alone, in both the Java and the native list, and report how many registrations went. Other callbacks must stay registered, and adding, removing by pair and clearing must keep working for existing callers.

Today addCallback puts only the callback into callbackList and hands the user data straight to addCCallback. Nothing on the Java side records which data went with which entry. removeCallback then calls callbackList.removeElement(cb), which drops the first equal callback whatever data was given, and passes both arguments on to removeCCallback. So the only party that knows the pairs is the native list, and the only way to talk to it about a single registration is to supply the data again.

That is why removing by callback alone cannot simply be bolted on. removeCCallback needs a data argument, and for a callback registered twice with different data there are two different values to supply. The missing piece is the data itself, so I keep it: a second Vector, dataList, holds at each index the user data of the callback at the same index in callbackList. Once that exists, a method taking only the callback can walk the matching entries and give the native list the exact pair for each one.

I considered clearing the native list with clearCallbacks1 and adding the survivors back, but that also needs the survivors' data, and it would disturb registrations nobody asked to touch. Calling removeCCallback with null as a wildcard is a guess about native behaviour that I have no grounds for. A small pair class in one Vector would also work, but it changes the element type of callbackList, which prepareCallbacks then has to unwrap. Parallel Vectors leave callbackList holding callbacks, as it does now.

The pair removal has to cooperate, because the two Vectors must stay aligned. Take f registered with a and then with b, followed by removeCallback(f, b). Under the present lines the first f leaves callbackList and one f remains, which is harmless while no data is stored. If I kept removeElement and dropped index 0 from both Vectors, the recorded data would be b while the registration that should be left is f with a. With the new lookup, indexOfEntry passes over index 0, finds b at index 1 and removes that entry, so f with a remains. A later removeCallbacks(f) then sends f and a to the native list and returns 1.

The lookup falls back to the first entry for the callback when no recorded data is the same object. Today a removal with unmatched data still shortens the Java list by one, and the count comes from that list, so I keep that outcome rather than quietly turning it into a no-op. In that case the recorded data of the dropped entry is lost, and the native list may still hold the pair; that disagreement between the lists is possible today as well, and I leave it alone. I compare data by identity because I do not know how the native side matches it, which still has to be checked; handing back the very object that was registered is the safest choice under either rule.

For the new method, take f with a, g with c, and f with b. The first hit is index 0; removing it leaves g and f, and the search resumes from index 0, because the next element has moved into that slot. It finds f at index 1, removes it, searches from index 1 in a Vector of size one, and stops on -1. The native list receives f with a and then f with b, g is untouched, and the result is 2. A callback that is not registered gives 0 and no native call at all. I pass the registered object rather than the argument, since indexOf matches by equals and the native side may well care about the instance.

Clearing must empty dataList too, or the next callback added would sit at index 0 beside stale data. The constructor creates the second Vector next to the first. Each step still updates Java before the native list, so the order described in the header comment holds, and I adjust that comment and the one on the field, which speaks of removeElement.

Existing callers are unaffected. SwMaterialEditor and SwDirectionalLightEditor add and remove with a callback and its data, and both signatures stay as they are. Two costs are worth knowing: the Java side now holds a reference to the user data until the entry goes, and two Vectors are not updated atomically, so alignment relies on one thread at a time changing a list. For editor components that is probably already the case.

A test should pin down the interleaved case with its result of 2 and the surviving g, removal by pair of the second registration followed by removal by callback, the unmatched-data removal still lowering the count by one, a return of 0 for an unknown callback, null user data, and adding again after a clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Java list of callback objects in step with a native callback list. Adding, removing and
- * clearing update the Java Vector first, then the native list through getAddress(). Invoking first
+ * clearing update the Java Vectors first, then the native list through getAddress(). The user data
+ * of each entry is kept so that all entries of one callback can be removed at once. Invoking first
  * hands the data to each registered callback through setCallbackData, then asks the native list to
  * run. The count comes only from the Java list.
  */
@@ -14,14 +15,21 @@
 
 public class SoCallbackList extends com.calnedor.inventor.Inventor {
     /**
-     * Mirrors the native list; removeElement drops only the first equal entry, so a callback added
-     * twice remains once after one removal.
+     * Mirrors the native list; removeCallback drops only one entry, so a callback added twice
+     * remains once after one removal.
      */
     private Vector callbackList;
+
+    /**
+     * User data of the registrations; the element at an index belongs to the callback at the same
+     * index of callbackList, so both must always be changed together.
+     */
+    private Vector dataList;
 
     public SoCallbackList() {
         super(ConstructorCommand.CreateInstance, constructor());
         callbackList = new Vector();
+        dataList = new Vector();
     }
 
     native protected static long constructor();
@@ -29,6 +37,7 @@
     // no acquireLock(globalLock) because these methods don't deal with native resources
     public void addCallback(SoCallbackListCB cb, java.lang.Object data) {
         callbackList.addElement(cb);
+        dataList.addElement(data);
         addCCallback(getAddress(), cb, data);
     }
 
@@ -36,14 +45,53 @@
 
     public void removeCallback(SoCallbackListCB cb, java.lang.Object data)
     {
-        callbackList.removeElement(cb);
+        int index = indexOfEntry(cb, data);
+        if (index >= 0)
+            removeEntry(index);
         removeCCallback(getAddress(), cb, data);
+    }
+
+    /**
+     * Removes every registration of the given callback, whatever user data it was added with.
+     *
+     * @return the number of registrations removed, 0 if the callback is not registered
+     */
+    public int removeCallbacks(SoCallbackListCB cb) {
+        int removed = 0;
+        int index = callbackList.indexOf(cb);
+        while (index >= 0) {
+            SoCallbackListCB registered = (SoCallbackListCB) callbackList.elementAt(index);
+            Object data = dataList.elementAt(index);
+            removeEntry(index);
+            removeCCallback(getAddress(), registered, data);
+            removed++;
+            // the following entry has moved to this index
+            index = callbackList.indexOf(cb, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the entry added with this callback and data object, or else the first entry of the
+     * callback; -1 if the callback is not registered.
+     */
+    private int indexOfEntry(SoCallbackListCB cb, Object data) {
+        int index = callbackList.indexOf(cb);
+        while (index >= 0 && dataList.elementAt(index) != data)
+            index = callbackList.indexOf(cb, index + 1);
+        return index >= 0 ? index : callbackList.indexOf(cb);
+    }
+
+    private void removeEntry(int index) {
+        callbackList.removeElementAt(index);
+        dataList.removeElementAt(index);
     }
 
     native void removeCCallback(long callbackListHandle, SoCallbackListCB cb, java.lang.Object data);
 
     public void clearCallbacks() {
         callbackList.removeAllElements();
+        dataList.removeAllElements();
         clearCallbacks1(getAddress());
     }
 
